Icons bound to a TextView through the `tv_drawable` and `drawable` attribute sets get in each other's way. Setting one wipes the icons on every other side, and an icon whose expression becomes null stays on screen. `tv_direction` is also ignored unless `tv_drawable_size` is given.

A bound icon should occupy only its own side, leave other icons alone, move when its direction changes, and disappear when its value becomes null. Both sets should read direction the same way, with or without a size: 1 top, 2 right, 3 bottom, anything else left. Existing layouts must keep compiling.

Both `setTvDrawable` overloads end in `setCompoundDrawables` with one real argument and three nulls. That method sets all four sides at once, so the nulls are instructions to clear, not "no opinion". A TextView with an icon on the left in its XML loses it as soon as a binding puts an arrow on the right. A view that uses `tv_drawable` and `drawable` together shows only the icon of whichever adapter runs last.

The second problem is the early return on a null drawable. It avoids a crash, but it also means that a binding expression which goes from an icon to null changes nothing on screen. In a recycled list row that is a wrong icon, because the row keeps what the previous item placed there.

The third problem sits only in the `tv_drawable` overload. When `size` is null it uses `sw_15` bounds and always places the drawable on the left, as its comment admits. With a size, a direction outside 0 to 3 sets the bounds but places nothing, while the other overload sends the same direction to the left. Two attribute sets that look alike should not disagree on this.

Keeping the other sides starts with reading them. `compoundDrawables` returns the current left, top, right and bottom drawables in that order, and the direction values 0 to 3 already follow the same order. I can therefore use the direction as an index, replace one entry and pass all four back. The neighbouring drawables keep their bounds, because `setCompoundDrawables` uses the bounds a drawable already has.

Preserving the other sides creates a new obligation, though. Today, moving an icon from left to right works by accident, since the left is wiped along the way. Once the other sides survive, the old icon would stay on the left while the new one appears on the right. The adapter therefore has to know which icon it placed last, and the same knowledge is what lets a null value remove the right one.

Data binding can pass old attribute values to an adapter, but that requires the old values as extra parameters ahead of the new ones. It would change both method signatures and break any hand-written call. A keyed view tag would also work, but it needs a resource id declared elsewhere. I prefer a `WeakHashMap` from the view to the drawable last placed, which keeps the signatures as they are and needs nothing outside this object.

The map must not keep views alive. Its keys are weak, but a strongly held drawable could lead back to its view, so the value is a `WeakReference`. While the icon is displayed, the TextView holds it strongly, so the reference stays valid for as long as it matters. If the drawable has been collected, it is no longer on the view and there is nothing to remove. Binding adapters run on the main thread, so the map needs no locking.

I remember the drawable itself and not its side. Removal then compares by identity, and an entry is cleared only if it still holds the icon this adapter placed. If other code has since put its own drawable on that side, a later null leaves that drawable alone. Each attribute set gets its own map, so `tv_drawable` becoming null cannot remove an icon that came from `drawable`.

Take a view with a search icon on the left in XML, and bind an arrow with `drawableDirection` 2 and `drawableSize` 40f. At present the call is `setCompoundDrawables(null, null, drawable, null)`, so the search icon disappears. With the new code the sides are search, null, arrow, null, and the arrow has 40 by 40 bounds. If the direction then changes to 3, the sides become search, null, null, arrow. If the drawable then becomes null, only the search icon remains.

For the other set, take `tv_drawable` with `tv_direction` 2 and no `tv_drawable_size`. The present lines put the icon on the left with `sw_15` bounds. The new ones keep those bounds and put it on the right. With a size of 40f and a direction of 7, the present lines place nothing, and the new ones place the icon on the left, as `drawableDirection` already does. A null direction still means left in both sets.

A null drawable on the first binding needs care, because the view may have an icon from its XML that the adapter never placed. With nothing remembered and nothing to place, the shared function returns before touching the view, so that icon stays. If a bound icon has replaced an XML icon on the same side, a later null leaves that side empty and does not bring the XML icon back. One limit remains: `compoundDrawables` may not report an `android:drawableStart` icon before the layout direction is resolved, so such an icon can still be lost, as it is today.

The generated binding classes pass adapter arguments by position, so both overloads keep their names, parameter order and nullable types, and the attribute lists stay as they are. The visible differences are the ones requested, but layouts that set `tv_direction` without a size should still be checked, because their icons will move to the side they name. The same goes for any layout that relied on a bound icon clearing an XML icon on another side.

Tests should pin the result of `compoundDrawables` after each step. The important cases are an XML icon surviving a bound icon on another side, a direction change leaving no copy behind, and a null removing only the bound icon. They should also cover both attribute sets on one view, a null on the first binding, and `tv_direction` 2 without a size. A last case should replace the bound icon by hand, bind null, and check that the replacement is still there.

@@ -3,10 +3,12 @@
  * text and placement, and compound drawables from XML attributes. With requireAll = false, the
  * binder calls each adapter even when only some of its attributes are present. Overloads with the
  * same name are told apart by their attribute sets.
+ *
+ * A bound compound drawable takes only the side its direction names. It leaves drawables on the
+ * other sides alone, moves when its direction changes and goes away when its value becomes null.
  */
 package com.cylatra.taochemao.base.databinding.adapter
 
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -19,7 +21,22 @@
 import com.cylatra.taochemao.base.getDimens
 import com.cylatra.taochemao.base.getStr
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object TextBindingAdapter {
+    // Values of tv_direction and drawableDirection. They are also the indices of the sides in
+    // TextView.compoundDrawables.
+    private const val SIDE_LEFT = 0
+    private const val SIDE_TOP = 1
+    private const val SIDE_RIGHT = 2
+    private const val SIDE_BOTTOM = 3
+
+    // The drawable each attribute set last placed on a view, kept apart so that one set never
+    // removes the other's icon. Keys and values are weak, so no view is kept alive from here.
+    private val placedTvDrawables = WeakHashMap<TextView, WeakReference<Drawable>>()
+    private val placedDrawables = WeakHashMap<TextView, WeakReference<Drawable>>()
+
     @JvmStatic
     @BindingAdapter(value = ["android:checked"], requireAll = false)
     fun setTextChecked(view: TextView, checked: Boolean) {
@@ -88,46 +105,52 @@
     @JvmStatic
     @BindingAdapter(value = ["tv_drawable", "tv_drawable_size", "tv_direction"], requireAll = false)
     fun setTvDrawable(tv: TextView, drawable: Drawable?, size: Float?, direction: Int?) {
-        if (drawable == null) {
-            return
-        }
-        // Without a size, sw_15 bounds are used and the drawable always goes on the left, whatever
-        // direction says.
-        if (size == null) {
-            drawable.setBounds(0, 0, getDimens(R.dimen.sw_15), getDimens(R.dimen.sw_15))
-            tv.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            drawable.setBounds(0, 0, size.toInt(), size.toInt())
-            // Directions outside 0 to 3 set the bounds but leave the compound drawables unchanged.
-            when (direction) {
-                0, null -> tv.setCompoundDrawables(drawable, null, null, null)
-                1 -> tv.setCompoundDrawables(null, drawable, null, null)
-                2 -> tv.setCompoundDrawables(null, null, drawable, null)
-                3 -> tv.setCompoundDrawables(null, null, null, drawable)
-                else -> {
-                }
-            }
-        }
+        // Without a size, sw_15 bounds are used. The direction applies either way.
+        val length = size?.toInt() ?: getDimens(R.dimen.sw_15)
+        drawable?.setBounds(0, 0, length, length)
+        placeDrawable(tv, drawable, direction, placedTvDrawables)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["drawable", "drawableDirection", "drawableSize", "drawableWidth", "drawableHeight"], requireAll = false)
     fun setTvDrawable(tv: TextView, drawable: Drawable?, direction: Int?, size: Float?, width: Float?, height: Float?) {
-        if (drawable == null) {
-            return
-        }
         // size sets both sides; otherwise each side falls back on its own, so width 20f without
         // height gives 20 by sw_15.
         val w = size ?: width ?: getDimens(R.dimen.sw_15)
         val h = size ?: height ?: getDimens(R.dimen.sw_15)
-        drawable.bounds = Rect(0, 0, w.toInt(), h.toInt())
-        // Here any direction outside 1 to 3, null included, means left.
-        when (direction) {
-            1 -> tv.setCompoundDrawables(null, drawable, null, null)
-            2 -> tv.setCompoundDrawables(null, null, drawable, null)
-            3 -> tv.setCompoundDrawables(null, null, null, drawable)
-            else -> tv.setCompoundDrawables(drawable, null, null, null)
+        drawable?.setBounds(0, 0, w.toInt(), h.toInt())
+        placeDrawable(tv, drawable, direction, placedDrawables)
+    }
+
+    /**
+     * Puts drawable, whose bounds are already set, on the side named by direction and removes the
+     * one recorded in placed for this view. A null drawable only removes.
+     */
+    private fun placeDrawable(
+        tv: TextView,
+        drawable: Drawable?,
+        direction: Int?,
+        placed: WeakHashMap<TextView, WeakReference<Drawable>>
+    ) {
+        val previous = placed.remove(tv)?.get()
+        // Nothing to place and nothing of ours to remove, so icons from the layout stay.
+        if (drawable == null && previous == null) {
+            return
         }
+        // Compared by identity: a side that other code has filled since then is not cleared.
+        val sides: MutableList<Drawable?> = tv.compoundDrawables
+            .map { if (it === previous) null else it }
+            .toMutableList()
+        if (drawable != null) {
+            sides[sideOf(direction)] = drawable
+            placed[tv] = WeakReference(drawable)
+        }
+        tv.setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM])
+    }
+
+    // Any direction outside 1 to 3, null included, means left.
+    private fun sideOf(direction: Int?): Int {
+        return if (direction != null && direction in SIDE_TOP..SIDE_BOTTOM) direction else SIDE_LEFT
     }
 
 }
